The notification list screen keeps the shown rows, the stored count and the "empty" placeholder as separate pieces of state that drift apart. After a delete the count is forced to zero and the placeholder is forced visible. The delayed reload in onPause refreshes only the rows. So notifications stored after a delete appear in the list while the placeholder stays up and the delete action silently does nothing. The delete icon is also offered when there is nothing to delete. Every reload should bring the rows, count, placeholder and delete action into agreement with the database.

Today the activity builds its view of the data in three different places, and each one refreshes a different subset of the state. In onCreate it queries getNotifByPostId for the adapter. It then queries getNotifByPostId a second time into a local list and walks that list calling three getters whose results are thrown away. It reads jumlah_notif from getNotifCountByPostId and sets relEmpty to GONE or VISIBLE from that count. In hapusNotif it deletes by post id, sets jumlah_notif to 0 by hand, reloads the adapter, and sets relEmpty to VISIBLE without looking at what was loaded. The runnable that onPause posts for 500 ms later reloads the adapter only. Its comment says outright that it leaves jumlah_notif and the placeholder alone.

The cause of the drift is that the count and the placeholder are tied to particular moments, creation and deletion, rather than to the data. Any path that changes the data without passing through those two moments leaves them stale. The delayed reload in onPause exists because the rows can change while the screen is alive. Notifications are probably written by a push handler elsewhere in the program, and possibly marked or removed from a detail screen. That path is exactly the one that never updates the count or the placeholder.

Here is a concrete case under the present lines. The VAR category opens with three stored notifications, so jumlah_notif is 3, relEmpty is GONE and the rows show. The user confirms deletion, so jumlah_notif becomes 0, relEmpty becomes VISIBLE and the adapter is empty. A new VAR notification is then stored. The user leaves and returns, and the delayed reload puts one row into the adapter. jumlah_notif is still 0 and relEmpty is still VISIBLE, so the placeholder probably sits over or beside a real row, depending on the layout. Tapping delete reaches the jumlah_notif != 0 check, fails it, and returns true without doing anything. The user sees a notification they cannot clear until the activity is recreated.

A second case concerns the delete icon. A category opened with no stored notifications gets jumlah_notif 0 and a visible placeholder. The delete icon is still in the toolbar, and tapping it is swallowed with no feedback. That is a dead control, and the screen already knows the count needed to avoid it.

The fix I want is one private reload routine, muatNotif. It reads the list with getNotifByPostId, installs a fresh NotifDataAdapter, and reads jumlah_notif with getNotifCountByPostId. It sets relEmpty from that count using the same rule onCreate uses today: GONE only for a positive count, VISIBLE otherwise. Finally it calls invalidateOptionsMenu so the toolbar is prepared again. onCreate, hapusNotif and the onPause runnable all call muatNotif instead of repeating their own partial versions. The state then cannot disagree with itself, because every piece comes out of the same reload.

For the delete icon I add onPrepareOptionsMenu. It finds R.id.action_delete and makes it visible only when jumlah_notif is greater than zero, then defers to the superclass. invalidateOptionsMenu in muatNotif is what makes this follow the data. The icon disappears after a confirmed delete and comes back if the delayed reload finds new rows. I guard the findItem result against null so an unexpected menu resource does not crash the screen. I also keep the jumlah_notif != 0 check in onOptionsItemSelected. Menu preparation is not synchronous with the reload, so a tap can in principle land before the menu is prepared again. The check costs nothing and keeps the dialog from opening on an empty category. Its comment changes to say why it remains.

There is an alternative the code itself suggests: derive the count from modelNotifList.size() and drop the second query. I decide against it. The screen uses getNotifCountByPostId as the authority for the placeholder and the delete check, and I do not know that getNotifByPostId returns every row; it could be limited or filtered. Keeping the count query preserves what "empty" means today and only changes when it is evaluated. The extra count query per reload is cheap next to rebuilding the adapter.

Another alternative is moving the delayed reload from onPause to onResume, which looks more natural. I leave the hook and the 500 ms delay where they are. The task is to make the reload complete, not to change when it happens. Some behaviour, probably including the category test helper that opens the VAR list, may rely on the present timing. The runnable still runs on the UI thread via the Handler created in onPause, so touching relEmpty and invalidating the menu from it is safe in the same way the adapter swap already is.

In hapusNotif the manual jumlah_notif = 0 and the forced relEmpty VISIBLE go away, and the routine calls muatNotif after deleteNotifByPostId. In the normal case the result is the same as today: the count reads 0, the placeholder shows and the adapter is empty. The difference is that the outcome now reflects the database after the delete rather than an assumption about it. The comment that said further taps do nothing until the activity is recreated becomes false and is replaced.

The leftovers in onCreate go too: the second getNotifByPostId into a local list, and the loop that calls getPost_id, getTitle and getNo and ignores the results. They have no effect besides an extra query. The rewritten onCreate ends with the layout manager setup and a single muatNotif call. The List import and ModelNotif stay in use through the modelNotifList field, so no imports change. The class header comment also describes the old division of labour, with the count read in onCreate and reset by hapusNotif and the onPause reload touching only the list. I rewrite it to describe the single reload.

On edge cases: without extras, post_id stays null, and muatNotif passes null to the same two database calls onCreate already made with it, so that path is unchanged. The toast still shows and the toolbar is still skipped. Calling invalidateOptionsMenu from muatNotif during onCreate, before the menu exists, is harmless; the menu is created and prepared afterwards and reads the count onCreate just set. The dialog's switch on post_id is untouched. The generic question and the five category titles are produced exactly as before, and the "Ya" and "Tidak" labels stay the same.

Callers see no new public surface. NotifFragmentAdapter still starts the activity with the same extras, and the test helper still gets a NotifActivity. The visible differences are the ones the task asks for. The delete icon is hidden while the stored count is zero, and the placeholder and delete behaviour follow the data after the delayed reload.

A test should pin down the following. After opening VAR with stored notifications and confirming deletion, jumlah_notif is 0, relEmpty is VISIBLE and the delete item is not visible. After storing a new VAR notification and letting the delayed reload run, jumlah_notif is 1, relEmpty is GONE, the adapter has one item and the delete item is visible again. Opening a category with no rows should show the placeholder and no delete icon from the start.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored notifications for one post id, taken from the launching intent's extras, in a
- * one-column RecyclerView, and shows a placeholder when the stored count is zero. jumlah_notif is
- * read from the notification database in onCreate and reset to zero by hapusNotif. The delete menu
- * action checks it before opening a confirmation dialog whose yes button runs hapusNotif, which
- * deletes by post id and rebuilds the adapter. onPause schedules a reload of the list half a
- * second later.
+ * one-column RecyclerView, and shows a placeholder when the stored count is zero. muatNotif rereads
+ * the list and jumlah_notif from the notification database together and derives the placeholder
+ * and the delete action's visibility from them; onCreate, hapusNotif and the delayed reload that
+ * onPause schedules half a second later all go through it. The delete menu action opens a
+ * confirmation dialog whose yes button runs hapusNotif, which deletes by post id and reloads.
  */
 package com.ixberen.pvmbg.magmaindonesia;
 
@@ -81,28 +81,8 @@
         GridLayoutManager lLayout = new GridLayoutManager(this, 1);
         recycleView.setLayoutManager(lLayout);
 
-        modelNotifList = dbNotifHandler.getNotifByPostId(post_id);
-        adapter = new NotifDataAdapter(NotifActivity.this, NotifActivity.this, modelNotifList);
-        recycleView.setAdapter(adapter);
-
-        List<ModelNotif> list = dbNotifHandler.getNotifByPostId(post_id);
-        // This count is read here and cleared by hapusNotif. It decides whether the empty
-        // placeholder shows and whether the delete action opens its dialog.
-        jumlah_notif = dbNotifHandler.getNotifCountByPostId(post_id);
-
-        for (ModelNotif n : list) {
-            n.getPost_id();
-            n.getTitle();
-            n.getNo();
-        }
-
-        // The placeholder is hidden only for a positive count; zero shows it.
-        if (jumlah_notif > 0) {
-            relEmpty.setVisibility(View.GONE);
-        } else {
-            relEmpty.setVisibility(View.VISIBLE);
-        }
-
+        // The list, jumlah_notif, the placeholder and the delete action all come from one reload.
+        muatNotif();
     }
 
     /**
@@ -127,6 +107,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete action is offered only while there is something to delete; muatNotif
+        // invalidates the menu so this follows every reload.
+        MenuItem itemHapus = menu.findItem(R.id.action_delete);
+        if (itemHapus != null) {
+            itemHapus.setVisible(jumlah_notif > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -134,8 +125,8 @@
         // falls through to the superclass handler.
         switch (id) {
             case R.id.action_delete:
-                // Delete asks for confirmation only when the count is non-zero.
-                // Otherwise the tap is consumed with no action.
+                // The action is hidden while the count is zero; the check stays in case a tap
+                // arrives before the menu is prepared again. A zero count consumes the tap.
                 if (jumlah_notif != 0) {
                     dialogHapusNotif();
                 }
@@ -155,16 +146,14 @@
     protected void onPause() {
         super.onPause();
 
-        // The Handler is created on the UI thread, so after 500 ms the runnable rereads the list
-        // and swaps in a new adapter there, even though the activity is already pausing. It leaves
-        // jumlah_notif and the placeholder unchanged.
+        // The Handler is created on the UI thread, so after 500 ms the runnable reloads there,
+        // even though the activity is already pausing. The reload refreshes jumlah_notif, the
+        // placeholder and the delete action along with the list.
         final Handler handler = new Handler();
 
         final Runnable r = new Runnable() {
             public void run() {
-                modelNotifList = dbNotifHandler.getNotifByPostId(post_id);
-                adapter = new NotifDataAdapter(NotifActivity.this, NotifActivity.this, modelNotifList);
-                recycleView.setAdapter(adapter);
+                muatNotif();
             }
         };
 
@@ -229,12 +218,31 @@
      */
     private void hapusNotif() {
         dbNotifHandler.deleteNotifByPostId(post_id);
-        // Zeroing the count makes further delete taps do nothing until the activity is recreated.
-        jumlah_notif = 0;
+        // The count and placeholder come from what the database holds after the delete, so a
+        // notification stored later brings back the rows and the delete action on the next reload.
+        muatNotif();
+    }
+
+    /**
+     * Rereads the notifications for post_id and derives everything that depends on them from the
+     * same reload: the adapter, jumlah_notif, the empty placeholder and the delete action.
+     */
+    private void muatNotif() {
         modelNotifList = dbNotifHandler.getNotifByPostId(post_id);
         adapter = new NotifDataAdapter(NotifActivity.this, NotifActivity.this, modelNotifList);
         recycleView.setAdapter(adapter);
-        // The placeholder is shown directly instead of being derived from the reloaded list.
-        relEmpty.setVisibility(View.VISIBLE);
+
+        // The stored count stays the authority for the placeholder and the delete action.
+        jumlah_notif = dbNotifHandler.getNotifCountByPostId(post_id);
+
+        // The placeholder is hidden only for a positive count; zero shows it.
+        if (jumlah_notif > 0) {
+            relEmpty.setVisibility(View.GONE);
+        } else {
+            relEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // Lets onPrepareOptionsMenu show or hide the delete action for the new count.
+        invalidateOptionsMenu();
     }
 }
